The colour manager pannel only works when it is inflated from XML. Built in code with `new ColorManagerPannel(context)`, it never creates its grid, empty view or buttons, so `setColors`, `setNoData` and `setDeleteBtnEnable` crash. Calling any of them before inflation finishes also crashes.

The pannel should be usable from code as well as from XML. It should also accept colours, the empty state and the delete button state at any point in its life, and show them once its views exist. Hosts can then build and configure it in whatever order suits them.

Today the pannel's whole content comes from one place: `onFinishInflate` inflates `color_manager_layout` into the pannel with attachToRoot true, then runs `init`. `init` wires up the finish and delete buttons, looks up the empty view and the grid, and creates the adapter. `onFinishInflate` is only called by the framework when a view is inflated from XML. A pannel built with the single-argument constructor therefore stays an empty ConstraintLayout for good, and `recyclerView`, `emptyView` and `colorsAdapter` stay null.

The public setters then fail in different ways. `setColors` dereferences `colorsAdapter` directly. `setNoData` dereferences `emptyView`. `setDeleteBtnEnable` does a `findViewById(R.id.delete)` that returns null and then calls `setTextColor` on it. The header comment already admits that before inflation "setColors or setNoData would fail". So this is a gap the class knows about, not something I am guessing at.

There are two pieces of work. The first is to inflate the content when the pannel is created in code. The second is to keep whatever the caller asks for in fields, so a request made before the views exist is not lost but applied when they appear. The second piece is what makes the first one safe in every order of calls. It also helps the XML path: a host that receives the pannel and configures it early gets the right state instead of a crash.

To tell a code-built pannel from an XML one, I use the attribute set. LayoutInflater always passes a non-null AttributeSet to the two-argument constructor, and the single-argument constructor is by definition the code path. So the single-argument constructor inflates at once. The two- and three-argument constructors inflate at once only when `attrs` is null, which is the case where someone calls them from code without attributes. XML inflation still waits for `onFinishInflate`, exactly as now. Inflating unconditionally in every constructor looks simpler, but it would change when the XML path builds its children relative to anything declared inside the tag. That is a behaviour change I have no reason to make.

Both routes lead to one private method that inflates and calls `init`. A boolean stops it from running twice, so a pannel can never end up with two copies of the layout. In practice the two routes do not meet on the same instance, because a pannel built in code never receives `onFinishInflate`. The flag is cheap insurance for that promise. The comment about attachToRoot moves with the inflate call into the new method.

For state I keep three things. The first is the last list handed to `setColors`. The second is the requested empty-state flag, stored as a nullable Boolean. The third is the requested delete-button flag, a plain boolean that defaults to false. The empty state has to be tri-state. If I stored a plain boolean defaulting to false, `init` would force the empty view to GONE on every pannel, overriding whatever visibility the layout gives it. Today nothing touches that view until a caller asks, and that should remain true. With null meaning "not requested", the view keeps its layout visibility until `setNoData` is called. The delete button is different. `init` already forces it to disabled and grey, so a default of false keeps the current starting state exactly.

Each setter now records the value and then applies it if the views exist. `setColors` hands the list to the adapter only when `colorsAdapter` is not null. `setNoData` and `setDeleteBtnEnable` delegate to small apply methods that return early while their view is null. For the delete button I keep a field pointing at the `TextView`. That way I look it up once in `init`, and the apply method no longer calls `findViewById` on every toggle. The same field is passed to `ViewClickHelper.setClickListener`, which previously received the result of `findViewById(R.id.delete)` directly. It is the same object, now typed as TextView, which is still a View.

The end of `init` changes from a hard-coded `setDeleteBtnEnable(false)` to replaying the stored state. That means pushing the saved colours into the new adapter if there are any, applying the empty state if one was requested, and applying the delete flag. Ordering matters for the delete button. The click listener is attached first and the enable state afterwards, as it is now. If the helper makes the view clickable when attaching, the later `setClickable(false)` still wins for a disabled button.

Take a host that writes `new ColorManagerPannel(context)` and then calls `setColors` with three items and `setDeleteBtnEnable(true)`. Under the present lines the pannel has no children, and `setColors` throws a NullPointerException on `colorsAdapter`. Under the new lines the constructor has already inflated the layout and built an eight-column grid. The three items go straight to the adapter, and the delete button turns white, enabled and clickable.

Now take an XML pannel whose host calls `setNoData(true)` and `setDeleteBtnEnable(true)` before `onFinishInflate` has run. Today `emptyView` is null and the first call throws. With the change both values are stored. When `onFinishInflate` runs, `init` makes the empty view VISIBLE and enables the delete button in white, instead of the grey disabled default.

For the normal XML flow used by the colours stage view, nothing changes. Inflation happens in `onFinishInflate` as before. The delete button starts disabled and grey. After that, `setColorCallback`, `setColors`, `setNoData(true)` and `setDeleteBtnEnable(count > 0)` reach live views immediately and produce the same colours, visibility and clickability as today.

One edge case is `setColors(null)` before the views exist. It is stored, but `init` skips the adapter when the saved list is null, so the fresh adapter simply starts empty. That is probably equivalent to what an empty adapter shows anyway. A null passed after `init` still goes to `setItems` as it does today. The saved list is the caller's own reference and is not copied. That matches how the adapter is already handed the list today, and it means a later `setColors` always replaces the saved one. Click handling and the `itemListener` path, which reports `data.color` and `pos` to `onValueChanged`, stay as they are.

The header comment has to change, because it says the pannel is meant to be inflated from XML and that the setters fail before then. Neither will be true any more. I also reword the comment at the end of `init`, since the delete button now starts disabled only when no caller has enabled it earlier.

A test should pin down several things. It should check that a pannel built with the single-argument constructor has the grid, empty view, finish and delete children right away, and that `setColors` on it reaches the adapter. It should check that on an XML pannel, values set before `onFinishInflate` appear afterwards, including an enabled delete button showing the white text colour. It should check that the empty view keeps its layout visibility when `setNoData` is never called. Finally, it should check that the layout is inflated only once, so the child count matches a single inflation.

@@ -1,8 +1,10 @@
 /*
  * Grid panel that lists ColorItem swatches eight per row, with a finish button, a delete button
- * and an empty-state view. Its child views come from inflating color_manager_layout into itself in
- * onFinishInflate, so the pannel is meant to be inflated from XML. Until then the adapter and
- * views are null, and setColors or setNoData would fail. Taps on swatches and on the two buttons
+ * and an empty-state view. Its child views come from inflating color_manager_layout into itself,
+ * in onFinishInflate when the pannel comes from XML or right away when it is built in code.
+ * Colors, the empty state and the delete button state may be set at any time; values set before
+ * the child views exist are kept and applied once they are created.
+ * Taps on swatches and on the two buttons
  * go to the ColorPannelListener set with setColorCallback, and do nothing when none is set.
  */
 package com.dordeno.vivacut.ui.colorlwheel;
@@ -29,25 +31,55 @@
 
     private RecyclerView recyclerView;
     private View emptyView;
+    private TextView deleteBtn;
     private ColorsAdapter colorsAdapter;
     private ColorPannelListener callback;
 
+    // State requested through the public setters, kept so that calls made before the child views
+    // exist are applied once they are created. A null noData means no empty state was requested.
+    private List<ColorItem> colors;
+    private Boolean noData;
+    private boolean deleteEnabled;
+    private boolean contentInflated;
+
     public ColorManagerPannel(Context context) {
         super(context);
+        // Built in code: no XML inflation will follow, so create the children now.
+        inflateContent();
     }
 
     public ColorManagerPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // XML inflation always passes attributes and ends in onFinishInflate; without them the
+        // pannel is being built in code.
+        if (attrs == null) {
+            inflateContent();
+        }
     }
 
     public ColorManagerPannel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs == null) {
+            inflateContent();
+        }
     }
 
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * Inflates color_manager_layout into this pannel and wires up its views. Runs at most once,
+     * whether it is reached from a code constructor or from onFinishInflate.
+     */
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
 
         // attachToRoot set to true adds the inflated children directly under this
         // ConstraintLayout.
@@ -59,7 +91,8 @@
     private void init() {
         ViewClickHelper.setClickListener(new ColorPannelClickListener(this), findViewById(R.id.finish));
 
-        ViewClickHelper.setClickListener(new ColorPannelTouchListener(this), findViewById(R.id.delete));
+        deleteBtn = findViewById(R.id.delete);
+        ViewClickHelper.setClickListener(new ColorPannelTouchListener(this), deleteBtn);
 
         emptyView = findViewById(R.id.empty);
 
@@ -76,8 +109,13 @@
         recyclerView.setAdapter(colorsAdapter);
         recyclerView.setHasFixedSize(true);
 
-        // The delete button starts disabled and grey until a caller enables it.
-        setDeleteBtnEnable(false);
+        // Apply whatever was requested before the views existed. The delete button starts
+        // disabled and grey unless a caller has already enabled it.
+        if (colors != null) {
+            colorsAdapter.setItems(colors);
+        }
+        applyNoData();
+        applyDeleteBtnEnable();
     }
 
     /**
@@ -120,7 +158,10 @@
     }
 
     public void setColors(List<ColorItem> colors) {
-        colorsAdapter.setItems(colors);
+        this.colors = colors;
+        if (colorsAdapter != null) {
+            colorsAdapter.setItems(colors);
+        }
     }
 
     /**
@@ -128,10 +169,17 @@
      * are set together, so a disabled button takes no taps.
      */
     public void setDeleteBtnEnable(boolean enable) {
-        TextView delete = findViewById(R.id.delete);
-        delete.setTextColor(getResources().getColor(enable ? R.color.white : R.color.color_979797));
-        delete.setEnabled(enable);
-        delete.setClickable(enable);
+        deleteEnabled = enable;
+        applyDeleteBtnEnable();
+    }
+
+    private void applyDeleteBtnEnable() {
+        if (deleteBtn == null) {
+            return;
+        }
+        deleteBtn.setTextColor(getResources().getColor(deleteEnabled ? R.color.white : R.color.color_979797));
+        deleteBtn.setEnabled(deleteEnabled);
+        deleteBtn.setClickable(deleteEnabled);
     }
 
     /**
@@ -139,6 +187,14 @@
      * left as it is.
      */
     public void setNoData(boolean isNo) {
-        emptyView.setVisibility(isNo ? VISIBLE : GONE);
+        noData = isNo;
+        applyNoData();
+    }
+
+    private void applyNoData() {
+        if (emptyView == null || noData == null) {
+            return;
+        }
+        emptyView.setVisibility(noData ? VISIBLE : GONE);
     }
 }
